The card detail screen can show leftovers from an earlier load. After a reload moves a card from status 0 to 1 or 2, the study detail, the expand control and the last-learned time stay hidden, and the first-time view stays up. A card leaving status 2 does not get its upcoming section and start button back, and an empty learning detail keeps the old text.

What is shown must depend only on the latest response and the user's expand or collapse choice. Status 0 is always expanded. Unknown status values must still change no visibility.

setStatusVisibility runs after every successful load, but each branch only touches the views that matter for its own status. The status 0 branch hides tv_detail, tv_expand and the history, makes tv_time and tv_knowledge INVISIBLE, and shows tv_hint and tv_first. The status 1 branch only hides tv_hint and shows the history, and the status 2 branch only hides tv_start and con_future. Nothing reverses the rest, so the result depends on which statuses came before.

That matters because the same activity instance can load more than once: the comment about text "from any earlier load" already assumes it. The screen probably reloads when the user comes back from a lesson, and that is exactly when a card moves from status 0 to status 1. The user who has just finished a first section is therefore the one most likely to see the wrong layout.

Take a first response with status 0 and a second with status 1. Under the present lines, the second response hides tv_hint and shows the history, but tv_detail and tv_expand stay GONE, tv_time and tv_knowledge stay INVISIBLE, and tv_first stays VISIBLE. The new study time is written into a view nobody can see. With the new lines, the second response makes tv_detail, tv_expand, tv_time and the history VISIBLE and sets tv_hint and tv_first to GONE. Because the section is expanded, tv_knowledge becomes VISIBLE too.

The second example is a card that goes from status 2 to status 1 while the section is expanded. Today status 2 sets tv_start and con_future to GONE, and the status 1 branch never mentions them, so the start button is missing although there is a section to start. The user can only get it back by collapsing and expanding again, because the toggle happens to reapply the rule. With the new lines, both views become VISIBLE as soon as the status 1 response is handled.

Simply adding more VISIBLE assignments to the status 1 branch would cause a different fault. tv_knowledge, con_future and tv_start are also controlled by the tv_expand click listener, so a reload that forces them visible would reopen a section the user had collapsed, while tv_status still said "展开更多". Those three views depend on both the status and the expand choice, so one function should work them out from both. I put that in updateExpandSection and call it from the listener and from setStatusVisibility.

At present the expand choice lives only in the text of tv_status, which the listener searches for "展开". I could keep reading it from there, but the new function also writes that text, and using a label as both input and output is fragile. A private isExpanded field is clearer. It starts as true because the arrow is set up in the expanded pose. The label strings and the two rotation values stay the same.

Status 0 needs one extra step. Its branch hides tv_expand, so if the section is collapsed at that moment, the user has no control left to reopen it and con_future and tv_start stay out of reach. This could happen if the user collapses the section and a later response reports status 0. Setting isExpanded to true in that branch avoids the trap. tv_knowledge still ends up INVISIBLE for status 0, as it does now, so it keeps its place in the layout.

Statuses 1 and 2 can share a branch, because they differ only in whether the upcoming section and start button are allowed, and updateExpandSection handles that with its status != 2 check. As a result, status 2 now also hides tv_hint and shows the history explicitly. A card that arrives at status 2 through status 1 already looks like that today. For a card whose first response is status 2, the layout's initial values probably match, but the XML should be checked, as should GONE being the right hidden state for tv_first.

For any other status value, today's when has no matching branch, so no visibility changes. I keep that with an else that returns before updateExpandSection is called. The toggle must also keep working before any response arrives. At that point the status field is null, which is neither 0 nor 2, so expanding shows all three views, just as the existing null check does.

There is an ordering dependency to respect. updateExpandSection reads the status field, not the parameter of setStatusVisibility, since the listener has no response to pass. loadData already assigns the field before it calls setStatusVisibility, so the value is current, but that order now matters for the display. I reword the comment there to say so, because someone could otherwise move the assignment below the call without noticing the effect.

The text of tv_knowledge has the same kind of leftover. A null learnInfoDetail becomes "", and setHighlightedText returns at once on an empty string, so a detail from the previous response stays on screen beside the new header. Without the early return, the range 0 until 0 is empty, the loop is skipped and tv.text is set to an empty string. Any sample text in the layout would be cleared as well, so the spacing of an INVISIBLE tv_knowledge is worth a look. Non-empty strings are highlighted as before.

Tests should feed response sequences rather than single responses, since a single load hardly exposes the fault. The useful ones are 0 then 1, 0 then 2, and 2 then 1, each checking every view named in the branches. Another should collapse the section under status 1, reload with status 1 and check that it stays collapsed with "展开更多" showing. I would also pin down collapse followed by status 0, an unknown status changing nothing, and a filled detail followed by a null one. addScoreChanges, which the review adapter calls on this activity, is not involved.

@@ -62,9 +62,11 @@
     var gradeNum = 0
     var lectureNum = 0
     var cardId = 0
-    // Stays null until the first response arrives; the expand toggle treats null the same as any
-    // status other than 2.
+    // Stays null until the first response arrives; updateExpandSection treats null the same as any
+    // status other than 0 and 2.
     var status: Int? = null
+    // The user's expand or collapse choice, kept across reloads. The screen starts expanded.
+    private var isExpanded = true
     // Any nonzero value takes the crazy-mode branch in loadData.
     var type = 0//0表示课程复习，1表示疯狂模型
     // The extras must be read before initView, because the adapter is built with type; the first
@@ -111,25 +113,8 @@
         rcy_listen_plan_history.adapter = reviewAdapter
 
         tv_expand.setOnClickListener {
-            // The toggle keeps its state only in tv_status's text: text containing "展开" means
-            // collapsed, so this tap expands.
-            if (tv_status.text.toString().contains("展开")) {
-                tv_knowledge.visibility = View.VISIBLE
-                // The upcoming section and start button reappear only while the card is not in
-                // status 2, which is the same rule setStatusVisibility applies.
-                if (status == null || status != 2) {
-                    con_future.visibility = View.VISIBLE
-                    tv_start.visibility = View.VISIBLE
-                }
-                tv_status.text = "收起"
-                img_expand.rotation = 180F
-            } else {
-                tv_knowledge.visibility = View.GONE
-                con_future.visibility = View.GONE
-                tv_start.visibility = View.GONE
-                tv_status.text = "展开更多"
-                img_expand.rotation = 0F
-            }
+            isExpanded = !isExpanded
+            updateExpandSection()
         }
         // cardId is 0 until a response arrives, then the next section's card id.
         tv_start.setOnClickListener {
@@ -220,11 +205,11 @@
                     addTextTags(tv_two, it.strInfo.nextSectionInfo.scenes)
                     addTextTags(tv_three, it.strInfo.nextSectionInfo.pointKnowledge)
                 }
-                // A null detail becomes "", which setHighlightedText ignores, leaving the text
-                // from any earlier load.
+                // A null detail becomes "", which clears the text from any earlier load.
                 setHighlightedText(tv_knowledge, it.strInfo.learnInfoDetail ?: "")
                 addScoreChanges(ll_score_change, it.strInfo.alilityListChanges)
-                // status and cardId are saved here for the expand toggle and the start button.
+                // status and cardId are saved here for the expand section and the start button.
+                // status must be set before setStatusVisibility, which relies on the saved value.
                 status = it.strInfo.status
                 cardId = it.strInfo.nextSectionInfo.cardId
                 setStatusVisibility(it.strInfo.status)
@@ -236,8 +221,9 @@
     }
 
     // Status 0 means nothing learned yet: it hides detail, expand and history, and shows the hint
-    // and first-time views. Status 1 shows the history, and status 2 hides the upcoming section.
-    // Other values change nothing, and views a branch leaves alone keep their earlier visibility.
+    // and first-time views. Status 1 and 2 do the reverse, and updateExpandSection tells them
+    // apart. Both branches set the same views, so nothing is left over from an earlier response.
+    // Other values change nothing.
     private fun setStatusVisibility(status: Int) {
         when (status) {
             0 -> {
@@ -248,19 +234,39 @@
 
                 tv_time.visibility = View.INVISIBLE
                 tv_first.visibility = View.VISIBLE
-                tv_knowledge.visibility = View.INVISIBLE
                 rcy_listen_plan_history.visibility = View.GONE
                 tv_time.text = "暂无学习时间记录信息"
-            }
-            1 -> {
+                // The toggle is hidden here, so a collapsed section could not be reopened.
+                isExpanded = true
+            }
+            1, 2 -> {
+                tv_detail.visibility = View.VISIBLE
+                tv_expand.visibility = View.VISIBLE
                 tv_hint.visibility = View.GONE
+
+                tv_time.visibility = View.VISIBLE
+                tv_first.visibility = View.GONE
                 rcy_listen_plan_history.visibility = View.VISIBLE
             }
-            2 -> {
-                tv_start.visibility = View.GONE
-                con_future.visibility = View.GONE
-            }
-        }
+            else -> return
+        }
+        updateExpandSection()
+    }
+
+    // Applies the expand choice and the saved status to the views that depend on both. The
+    // upcoming section and start button never show in status 2, and the knowledge text only
+    // reserves its space in status 0.
+    private fun updateExpandSection() {
+        tv_knowledge.visibility = when {
+            !isExpanded -> View.GONE
+            status == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        val futureVisibility = if (isExpanded && status != 2) View.VISIBLE else View.GONE
+        con_future.visibility = futureVisibility
+        tv_start.visibility = futureVisibility
+        tv_status.text = if (isExpanded) "收起" else "展开更多"
+        img_expand.rotation = if (isExpanded) 180F else 0F
     }
 
     /**
@@ -332,10 +338,8 @@
         }
     }
 
-    // An empty string returns at once without touching tv. Each 【…】 pair, brackets included, gets
-    // bold plus the dark colour.
+    // An empty string clears tv. Each 【…】 pair, brackets included, gets bold plus the dark colour.
     fun setHighlightedText(tv: TextView, str: String) {
-        if (str.isEmpty()) return
         //查找【】中间的内容
         val content = str
         val ssb = SpannableString(content)  //全部
